On large-heap devices the sized cache can claim a large share of memory: the budget grows with the memory class, and nothing lets a caller bound it. Apps that share the heap with other large consumers need an absolute upper limit in bytes. The limit should be optional: without one, the budget and the choice of wrapper stay exactly as they are today.

When the ratio is positive, `createCache` computes `maxSize` as the memory class in megabytes times `ratio`, converted to bytes. The memory class comes from `getLargeMemoryClass()` when the large-heap flag is set and from `getMemoryClass()` otherwise, with 256 as the fallback. The only way to influence the result today is `ratio`, which scales the budget relative to the heap. A relative knob cannot express "never more than N bytes". With a memory class of 512 and the default 0.2, the budget is 512 × 0.2 × 1024 × 1024, which truncates to 107,374,182 bytes, and a caller has no way to stop that.

I want an absolute cap that sits next to the relative ratio. I am adding a public `maxSizeBytes` field, mutable like `ratio` and defaulting to 0, which means no cap. I am also adding a convenience constructor that takes the cap, delegates to the existing constructor so the low-RAM ratio detection still runs, and then stores the cap. Lowering `ratio` instead would only approximate a byte limit, and the result would still vary with the device, so it does not meet the need. The cap is a `long` so that any byte count a caller has in hand is accepted.

The clamp goes inside the `ratio > 0.0` branch, directly after `maxSize` is computed. That placement matters. A ratio of zero or below still produces a `maxSize` of 0 and therefore `MovieDetailBridge`, and the cap never turns that case into a `VariantHolder`. A cap of 0 leaves the computed value untouched. A positive cap replaces `maxSize` only when the computed value exceeds it. Because `maxSize` is an int, it can only exceed the cap when the cap is at most `Integer.MAX_VALUE`, so the cast back to int cannot overflow. A cap at or above the computed budget has no effect. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The existing one-argument constructor keeps the field at 0, so every current caller gets the same budget and wrapper as before.

For example, take a large-heap device with a memory class of 512, the default ratio of 0.2, and a cap of 33,554,432. Today the budget is 107,374,182 bytes. With the cap it becomes 33,554,432, and `VariantHolder` is still chosen because the value stays positive. On the fallback path, 256 × 0.2 gives 53,687,091. With a cap of 100,000,000 that value is unchanged, because the cap is larger.

Tests should cover several cases. The one-argument constructor must keep yielding the uncapped budget. A cap below the computed budget must clamp it. A cap above the budget must leave it alone. A zero or negative ratio must still select `MovieDetailBridge` even when a cap is set. Finally, a negative cap passed to the new constructor must throw.

@@ -42,6 +42,25 @@
     public final boolean bitmapPoolEnabled;
     
     public final boolean useLruPolicy;
+    
+    /**
+     * 按大小限制的缓存的字节上限，0 表示不设上限
+     */
+    public long maxSizeBytes;
+    
+    /**
+     * 创建带有字节上限的缓存工厂
+     *
+     * @param context 应用上下文
+     * @param maxSizeBytes 缓存大小上限（字节），0 表示不设上限
+     */
+    public CacheFactory(Context context, long maxSizeBytes) {
+        this(context);
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+    }
     
     public CacheFactory(Context context) {
         this.context = context;
@@ -98,6 +117,13 @@
                 // With the default 0.2 and a memory class of 256, this is 256 × 0.2 × 1024 × 1024
                 // = 53,687,091 bytes after truncation to int.
                 maxSize = (int)((double)memoryClass * ratio * 1024 * 1024);
+                // A positive maxSizeBytes caps the computed budget: with a memory class of 512 and a
+                // cap of 33,554,432 the budget is 33,554,432 instead of 107,374,182. Zero keeps the
+                // computed value. The cap is applied only here, so it never turns a non-positive
+                // ratio into a positive budget.
+                if (maxSizeBytes > 0 && maxSize > maxSizeBytes) {
+                    maxSize = (int) maxSizeBytes;
+                }
             } else {
                 maxSize = 0;
             }
